The debug-switch test claims to walk from the menu's settings item through the settings screen to the debug screen, but it can pass or fail for the wrong reason. If the menu has no settings item, the click still goes ahead at a position that does not exist. If nothing opens, or the wrong screen does, the settings screen is built regardless. A menu row that is not a category ends in a bare cast or null error. Each of these cases should fail on the spot and say what was missing, and that behaviour should itself be tested.

The walk in this test matters as much as the switches at its end: the class comment says the debug screen is reached from the menu's settings. So I look at what happens when one of the steps on the way does not find what it expects. At present three of them take such a case badly, and one of them can hide it altogether.

The first is the click on the settings item. The position comes straight from `names(menu).indexOf("设置")` and goes into `performItemClick` unchecked. The wait before it only makes sure that "Culture" is there, not that the settings label is. Suppose the menu holds only "Culture". Then `indexOf` gives -1 and the call becomes `performItemClick(null, -1, 0)`. What the menu's listener does with -1 is its own affair: it may throw an index error far from the cause, or it may ignore the click.

The second is worse, because it can turn a broken walk into a passing one. The result of `getNextStartedActivity()` goes directly into `buildActivity(SettingAct.class, ...)`. That method returns null when nothing has been started, and Robolectric accepts a null intent and makes a default one for the class. So if the settings click starts nothing, `SettingAct` is still built, its debug button is still clicked, and the test carries on as if the menu had led there. An intent for another screen would go through just as quietly, since only the later `toDebug` intent has its class name checked.

That later check has a gap of its own. With no intent, `toDebug.getComponent()` is a null pointer error, and an intent without a component ends the same way at `getClassName()`. The test does fail there, but it does not say that the debug screen was never opened. The two hops ask the same question, so they should get the same answer from one place.

The third is `names`, which casts every row to `CategoryItem`. Its comment admits that limit, but a row of another kind gives a cast error and a null row gives a null pointer error, neither of which tells me the row's position. I could skip such rows, but that would be wrong: the result's indexes are used as menu positions, so leaving out row 0 would shift every later click by one. Putting a blank in its place would keep the positions but accept a menu that the test rejects today. I keep it strict and make it fail with the row number and the item.

For the click I add `choose`, which looks up the name, asserts that the position is not negative, and only then clicks with the same null view and id 0 as now. In the example above it stops with `no "设置" in the menu: [Culture]`, which shows at once whether the label is wrong or the menu is incomplete. When the label is there, say at index 1, the click is exactly the one made today. An assertion inside `names` would not do for this, because the waits and the "Past issues" check legitimately ask about names that are absent.

For the hops I add `started`, which takes the next started activity, asserts that there is one, and compares its class name with the expected screen. A missing component counts as a mismatch. It returns the intent, so `SettingAct` and `DebugAct` are still built from what the app really sent. The class-name check on the debug hop is kept, and the settings hop gains it. This does make the test stricter: if `MainActivity` started some other screen before the settings click, that older intent would now be the one found, and the test would fail. The existing comment says the click starts `SettingAct`, so that is probably not the case, but the first run has to confirm it.

Other tests in this package call `names(menu).indexOf(...)` for "Past issues" and for the login label. `names` therefore stays static, keeps its signature, and returns the same list in the same order for a menu made only of categories. I leave those tests alone here, though `choose` is open to them in the package if they want it later.

Checks that only matter when something is wrong are easy to get wrong unnoticed, so they need cases of their own. An empty `ListView` asked for "Culture" must give `no "Culture" in the menu: []`. A list with a plain string row must be refused with row 0 named. For the hops, the first case is that nothing has been started, and the second is that `DebugAct` is started where `SettingAct` is expected. None of these needs the server's categories.

To read the messages I use a small `failureOf` that runs a step, catches the `AssertionError` and returns its text. If the step does not fail, it throws outside the `try`, so its own error cannot be mistaken for the expected one. JUnit's `assertThrows` would be shorter, but it only exists from 4.13, and I would have to check which version the build uses. The comment at the top of the file and the one on `names` also need a few words, since both describe what the helpers do.

@@ -4,19 +4,24 @@
  * item to SettingAct, and from there to DebugAct, where it flips the period-list and menu-style
  * switches. It then resets menuVersion and runs AppConfig.init again to stand for a new start.
  * After that it expects menu style 2, a GridView menu that lists "Past issues", and the period
- * switch turned on. The names helper reads the menu's item names.
+ * switch turned on. The names helper reads the menu's item names, choose clicks one of them, and
+ * started takes the intent of the screen that was opened. The other tests check that these
+ * helpers fail with a clear message when the item, the category or the screen is not there.
  */
 package phone.com.mediapad.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +60,10 @@
 		assertFalse(names(menu).contains("Past issues")); // the server lists it; the switch is off
 		// The click goes to the menu position whose name is the settings label; MainActivity then
 		// starts SettingAct, which the next line builds from that intent.
-		menu.performItemClick(null, names(menu).indexOf("设置"), 0);
-		SettingAct setting = Robolectric.buildActivity(SettingAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		choose(menu, "设置");
+		SettingAct setting = Robolectric.buildActivity(SettingAct.class, started(SettingAct.class)).setup().get();
 		setting.findViewById(R.id.setting_debug).performClick();
-		Intent toDebug = shadowOf(app).getNextStartedActivity();
-		assertEquals(DebugAct.class.getName(), toDebug.getComponent().getClassName());
-		DebugAct debug = Robolectric.buildActivity(DebugAct.class, toDebug).setup().get();
+		DebugAct debug = Robolectric.buildActivity(DebugAct.class, started(DebugAct.class)).setup().get();
 		assertFalse(debug.periodEnabled);
 		debug.findViewById(R.id.pior_rl).performClick();
 		debug.findViewById(R.id.menuStyle_rl).performClick();
@@ -78,15 +81,63 @@
 		assertTrue(Robolectric.buildActivity(DebugAct.class).setup().get().periodEnabled);
 	}
 
+	@Test
+	public void aNameTheMenuLacksFailsTheClick() {
+		assertEquals("no \"Culture\" in the menu: []", failureOf(() -> choose(new ListView(app), "Culture")));
+	}
+
+	@Test
+	public void aMenuRowThatIsNoCategoryFailsWithItsPosition() {
+		ListView menu = new ListView(app);
+		menu.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "Culture" }));
+		assertEquals("menu row 0 is no category: Culture", failureOf(() -> names(menu)));
+	}
+
+	@Test
+	public void aScreenThatWasNotStartedFailsTheWalk() {
+		assertEquals("SettingAct was not started", failureOf(() -> started(SettingAct.class)));
+		app.startActivity(new Intent(app, DebugAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertTrue(failureOf(() -> started(SettingAct.class)).startsWith("another screen was started"));
+	}
+
 	/**
-	 * Each item is cast to CategoryItem, so this helper works only for menus whose items are all
-	 * categories.
+	 * The names in menu order, so an index here is a menu position. Works only for menus whose
+	 * items are all categories, and fails with the position of the first row that is not one.
 	 */
 	static List<String> names(AbsListView menu) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
-			names.add(((CategoryItem) menu.getItemAtPosition(i)).name);
+			Object item = menu.getItemAtPosition(i);
+			assertTrue("menu row " + i + " is no category: " + item, item instanceof CategoryItem);
+			names.add(((CategoryItem) item).name);
 		}
 		return names;
 	}
+
+	/** Clicks the menu's item of this name; fails with the names the menu does have if it is missing. */
+	static void choose(AbsListView menu, String name) {
+		List<String> names = names(menu);
+		int position = names.indexOf(name);
+		assertTrue("no \"" + name + "\" in the menu: " + names, position >= 0);
+		menu.performItemClick(null, position, 0);
+	}
+
+	/** The intent that opened this screen; fails if nothing or another screen was started. */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		String found = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("another screen was started", screen.getName(), found);
+		return intent;
+	}
+
+	/** The message of the assertion that fails in this step; a step that does not fail is an error. */
+	private static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
 }
